The registration hash always leaves out the `domainType` auxiliary property and nothing else. That rule is fixed in code, and callers have no way to widen it.

Some deployments carry auxiliary properties that differ from replica to replica even though the registration itself has not changed. Today every such difference changes the hash, so sync treats identical registrations as modified.

Callers should be able to name extra auxiliary property keys to leave out. The exclusion should cover both the registration's own properties and its endpoints' properties. Every existing caller must keep getting exactly the hash it gets now.

Today `generateHashCode` builds a list of strings from the registration and hashes that list. It adds each auxiliary property as `key=value`. Each endpoint with any fields becomes a single `endpoint[...]` entry. The plain string fields are added as bare values. The list is sorted and then appended string by string to a `HashCodeBuilder(17, 37)`.

The only value the method deliberately ignores is the registration-level property whose key equals the literal "domainType". That check is an inline `key.equals("domainType")` inside the first loop. It cannot be extended without editing the method, and it does not apply to endpoint properties at all.

The sync provider and the adapter compare and store registrations by this number. Any auxiliary property that legitimately varies per node or per replica therefore makes two otherwise equal registrations look different. That produces needless update traffic.

What I want is an option on the hash itself. A caller passes a collection of auxiliary property keys, and the hash skips every property with one of those keys. This applies both to the registration's own map and to each endpoint's map.

Existing callers must be unaffected, because the hashes are persisted as custom fields and kept in the sync provider's data map. The one-argument `generateHashCode(Info)` therefore stays as it is and delegates with an empty collection. The new two-argument form has to produce exactly today's value when that collection is empty.

That constraint shapes the design in two ways. First, `domainType` stays excluded only at the registration level, as it is now. I pull the literal into a `DOMAIN_TYPE_KEY` constant so the check reads clearly next to the new one.

Second, the new exclusion is additive. A key is skipped if it is `domainType` at the registration level, or if it is in the caller's set at either level. An endpoint property named `domainType` is still hashed unless the caller lists it explicitly. Changing that default would alter stored hashes for any endpoint that carries such a property.

I considered a different approach: letting the caller replace the default exclusion list rather than add to it. That would let a caller accidentally start hashing `domainType` and disagree with every replica that uses the plain form. An additive set cannot break agreement with the default in that way, so I prefer it.

I also considered tagging fields by name or folding the excluded keys into the hash. Both would change the stored format, which I must avoid. The set is copied into a `HashSet` once per call, so the lookups in both loops are cheap. The caller's collection may be any `Collection<String>`, such as a list from configuration, and it is never modified.

The new parameter is checked with the file's own `validateCondition`. A null collection therefore logs and throws `IllegalArgumentException`, like the other precondition in this class, rather than failing with a bare NullPointerException. `svcInfo` stays as it is: documented as non-null and dereferenced directly. A null key inside the collection is harmless, since `HashSet` accepts it and it simply never matches a map key that the existing `key.equals` call could handle.

Endpoints need one subtle check. If the exclusion removes every property of an endpoint that has no trust entries, `endpointFields` ends up empty and the existing `isEmpty` test makes the endpoint contribute nothing. That matches how an endpoint with no fields at all is treated today, so it is consistent. The comment there says an endpoint "with neither trust entries nor properties adds nothing", which would no longer be quite accurate. I reword it to speak of remaining properties. The header comment also gains a sentence about the optional exclusion, and the Javadoc on the one-argument form notes that only `domainType` is left out.

A concrete case: take an Info whose only string field is serviceId "a" and whose auxiliary properties are domainType=x and site=s1. Under the present lines, and under the new lines with an empty collection, the sorted list is "a", "site=s1". The hash is (17 * 37 + 97) * 37 + "site=s1".hashCode(), that is 726 * 37 plus the hash of that string. Passing a collection containing "site" leaves only "a", which gives 726. That is the same value as an Info whose only field is "a".

For an endpoint example, an endpoint with trust entry "t" and property site=s1 gives "endpoint[site=s1, t]" today. With "site" excluded it gives "endpoint[t]". An endpoint whose only property is site=s1 gives "endpoint[site=s1]" today and nothing at all when "site" is excluded.

Tests should pin several things down:
- An empty collection yields the same hash as the one-argument form, for a registration that has both registration-level and endpoint-level properties.
- Changing the value of an excluded key leaves the hash unchanged, at both levels.
- Changing a key that is not excluded still changes the hash.
- Listing "domainType" removes it from endpoints while the registration-level behaviour stays the same.
- A null collection throws `IllegalArgumentException`.

The existing order-independence tests should keep passing untouched, because sorting and appending are unchanged.

@@ -3,16 +3,22 @@
  * IllegalArgumentException, and a hash code for a service registration Info. The hash flattens the
  * registration's auxiliary properties, its endpoints and its string fields into one list of
  * strings. It sorts that list and feeds each string into an Apache Commons HashCodeBuilder, so the
- * result depends on the values present and not on the order in which maps or lists yield them. The
- * sync provider below compares and stores registrations by this hash.
+ * result depends on the values present and not on the order in which maps or lists yield them.
+ * Callers may name further auxiliary property keys to leave out of the hash, for properties that
+ * differ between replicas without the registration having changed. The sync provider below
+ * compares and stores registrations by this hash.
  */
 package com.vmware.vcenter.lookupsvc.impl;
 
 import com.vmware.vim.lookup.ServiceRegistrationTypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.logging.Log;
@@ -20,6 +26,8 @@
 
 public class LookupServiceUtil {
    private static final Log              logger = LogFactory.getLog(LookupServiceUtil.class);
+   // Registration-level auxiliary property that is never part of the hash
+   private static final String           DOMAIN_TYPE_KEY = "domainType";
    
    /**
     * Throws an IllegalArgumentException with the given description if the condition is false.
@@ -36,9 +44,24 @@
    
    /**
     * svcInfo must be non-null because it is dereferenced unconditionally; a null field, null map
-    * or null list inside it is simply skipped.
+    * or null list inside it is simply skipped. Only the registration's domainType auxiliary
+    * property is left out of the hash.
     */
    public static int generateHashCode(ServiceRegistrationTypes.Info svcInfo) {
+      return generateHashCode(svcInfo, Collections.<String>emptySet());
+   }
+
+   /**
+    * Like generateHashCode(Info), but also leaves out every auxiliary property, of the
+    * registration or of any of its endpoints, whose key is in excludedAuxPropertyKeys. The
+    * registration's domainType property is left out either way; an endpoint's domainType property
+    * is left out only if it is listed. An empty collection gives the same hash as
+    * generateHashCode(Info). excludedAuxPropertyKeys must be non-null and is not modified.
+    */
+   public static int generateHashCode(ServiceRegistrationTypes.Info svcInfo,
+         Collection<String> excludedAuxPropertyKeys) {
+      validateCondition(excludedAuxPropertyKeys != null, "excludedAuxPropertyKeys is not null");
+      Set<String> excludedKeys = new HashSet<String>(excludedAuxPropertyKeys);
       // 17 is the starting total and 37 the multiplier: each appended string sets total = total *
       // 37 + string.hashCode(). An Info with no fields hashes to 17, and one whose only field is
       // "a" gives 17 * 37 + 97 = 726.
@@ -50,8 +73,8 @@
       if (properties != null) {
          for(Map.Entry<String, String> entry : properties.entrySet()) {
             String key = entry.getKey();
-            // domainType is left out of the hash
-            if (key.equals("domainType")) {
+            // domainType is always left out of the hash, and so is any key the caller excludes
+            if (key.equals(DOMAIN_TYPE_KEY) || excludedKeys.contains(key)) {
                continue;
             }
             // Each key is added together with its value, so sorting keeps the key/value pairing.
@@ -75,14 +98,19 @@
             Map<String, String> endpointProperties = endpoint.getAuxProperties();
             if (endpointProperties != null) {
                for (Map.Entry<String, String> entry : endpointProperties.entrySet()) {
+                  // Only keys the caller excludes are skipped here; an endpoint's domainType is
+                  // hashed unless it is listed.
+                  if (excludedKeys.contains(entry.getKey())) {
+                     continue;
+                  }
                   endpointFields.add(entry.getKey() + "=" + entry.getValue());
                }
             }
             // Each endpoint with fields is added as one entry, so its fields stay with it and apart
             // from the registration's own fields.
             endpointFields.sort(null);
-            // An endpoint with neither trust entries nor properties adds nothing; otherwise the
-            // list's toString yields an entry such as "endpoint[a, k=v]".
+            // An endpoint with neither trust entries nor remaining (non-excluded) properties adds
+            // nothing; otherwise the list's toString yields an entry such as "endpoint[a, k=v]".
             if (!endpointFields.isEmpty()) {
                serializedFields.add("endpoint" + endpointFields);
             }
